The tab color and background color maps lose entries. When two colors in the properties file have the same value, only one of them comes back, and which one is arbitrary. A single listed color with no value also spoils the ordering of the whole map, leaving only a bare exception in the log. Every listed color should be returned, ordered by value, with colors that share a value in the order the file lists them. Colors without a value should come last, with a warning that names the color and its file. Maps without such entries must stay as they are.

The two color getters read a list of names and one value per name, then pass the result through getSortedMap before caching it. The ordering step should only change the order of the entries. As it stands it can also drop some of them, or fail altogether, and both faults come from how it sorts.

getSortedMap does not sort entries. It copies the keys and the values into two parallel lists, puts the values into a TreeSet, and then walks the sorted values, looking up a key for each with indexOf on the value list. A TreeSet holds each value once, so two keys with an equal value are reduced to one pass of the loop. Since indexOf gives the first match, the key that survives is the one the source map happens to list first.

Take a file that lists red, blue and navy, with the values B, A and A. The sorted array is [A, B], two elements for three colors. The loop puts one of blue or navy with A, then red with B, and the other color is gone. The source map is a plain HashMap, so hash order decides which one goes, and nothing in the properties file tells the person editing it which to expect.

The second fault concerns a name in the list with no matching value property. getProperty returns null for it, and that null goes into the map. A TreeSet with natural ordering cannot hold null, so building it throws a NullPointerException. By the comment at the call, the map is still unsorted at that point and the catch stores it as it is. One missing line in the file therefore costs every other color its position.

With red at B, blue at A and green listed without a value, today's result is all three colors in hash order. The class comment says the exception is logged, but a NullPointerException from a set does not say that green is the color to fix. And since the unsorted map is what gets cached, the wrong order stays for as long as that attribute does.

The remedy for both is to sort the entries themselves. If each key stays attached to its value through the sort, there is no need to search for a key afterwards, and equal values are no reason to discard anything. I copy entrySet into a list, sort it with a comparator on the value, and fill the LinkedHashMap from that list. The number of entries going out then equals the number going in.

I considered keeping the TreeSet and adding an inner loop that collects every key for each distinct value. That would bring back the lost colors, but null would still need separate treatment before the set is built, and the values would be scanned again for each distinct one. A TreeMap keyed by value has the same trouble with duplicates. A list sort is shorter and says what is meant.

Once tied colors survive, their relative order matters. Collections.sort is stable, so ties keep the order of the list they start in, but that list comes from the map the getter filled. If that stays a HashMap, ties appear in hash order, which is no better than today's arbitrary choice. So both getters have to collect into a LinkedHashMap, which keeps the order of the STYLES list. A name listed twice keeps its first position, and its value is the same both times.

For missing values the comparator places null after every real value and treats two nulls as equal. I prefer that to leaving such colors out, because today they are present in the returned map with a null value, and a caller that looks one up should find the same thing. An empty value is different: it is a real string, and it continues to sort before the others.

The failing sort does at least leave a trace in the log today, and I don't want a misconfigured color to become silent once the sort succeeds. getSortedMap therefore logs a warning for each entry without a value, giving the color name and the file. For that it needs the file name as a second parameter. The method is private, so only its two calls have to follow. A warning fits better than an error, since the map is now usable.

With the new lines, the first example gives blue=A, navy=A, red=B, in that order, because blue precedes navy in the list. The second gives blue=A, red=B, green=null, plus one warning about green. For a file in which every color has its own value, the order is still the ascending natural order of the strings, so that result is the same as now.

Callers see a HashMap as before. ModelDisplayPropsController assigns both color maps to HashMap variables, and LinkedHashMap is a subclass, so it compiles and runs unchanged. It may now receive more colors than before when values repeat, which is the purpose. If a page builds a choice list from these maps it will probably show the extra names; how it displays a color with a null value still has to be checked, though such entries already reach it today.

One oddity I leave alone is a list that ends in a comma followed by a space. That yields an empty name after trimming, and it normally has no value. It remains in the map, now in last place and with a warning, instead of breaking the sort. Filtering blank names is a separate question about how the lists are read, and I don't want to decide it only for colors.

Tests should pin down three things for each color getter: colors with equal values all come back in listed order, a color without a value comes last while the rest stay sorted, and distinct values keep their ascending order. Comparing the key sequence is important, because map equality ignores order and would pass on a wrongly sorted result. The tied case should use several names, so that hash order is unlikely to match the listed order by chance.

@@ -3,9 +3,10 @@
  * shared application context under its own attribute key, so a file is read only while that
  * attribute is still absent. Each getter reads a comma-separated list property that names the
  * keys, then reads one suffixed property per key to get its value. The tab and background color
- * maps are reordered by value through getSortedMap before caching. Every public getter is
- * synchronized on the bean instance, and on any exception it logs the error and stores whatever
- * map it has built so far under the same key.
+ * maps are reordered by value through getSortedMap before caching: every listed color is kept,
+ * colors sharing a value stay in the order the file lists them, and colors without a value come
+ * last. Every public getter is synchronized on the bean instance, and on any exception it logs the
+ * error and stores whatever map it has built so far under the same key.
  */
 package com.selnolia.reference.apps.visualModeler.beans;
 
@@ -14,12 +15,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -211,7 +214,9 @@
                 InputStream propsStream = new FileInputStream(fileName);
                 String tabColorClasses = null;
 
-                ret = new HashMap();
+                // A LinkedHashMap remembers the order of the 'STYLES' list, which getSortedMap
+                // keeps for colors that share a value.
+                ret = new LinkedHashMap();
 
                 try
                 {
@@ -235,9 +240,10 @@
                 }
 
                 // Sorting happens before caching, so the cached object is the LinkedHashMap from
-                // getSortedMap and iterates in ascending value order. If the sort throws, ret is
-                // still the unsorted map, and that is what the catch stores.
-                ret = getSortedMap(ret);
+                // getSortedMap and iterates in ascending value order, with any color that has no
+                // value at the end. The file name is only used to report such colors. If the sort
+                // throws, ret is still the unsorted map, and that is what the catch stores.
+                ret = getSortedMap(ret, fileName);
 
                 context.setAttribute("com.selnolia.reference.apps.visualModeler.TabColors", ret);
             }
@@ -268,7 +274,9 @@
                 InputStream propsStream = new FileInputStream(fileName);
                 String colorClasses = null;
 
-                ret = new HashMap();
+                // Keeps the order of the 'STYLES' list for colors that share a value, as in
+                // getTabColorMap.
+                ret = new LinkedHashMap();
 
                 try
                 {
@@ -291,7 +299,7 @@
                     }
                 }
 
-                ret = getSortedMap(ret);
+                ret = getSortedMap(ret, fileName);
 
                 context.setAttribute("com.selnolia.reference.apps.visualModeler.BackgroundColors", ret);
             }
@@ -305,31 +313,63 @@
         return ret;
     }
 
-    //returns a copy of the map ordered by its values; keys sharing a value are collapsed into one entry
-    private HashMap getSortedMap(HashMap hmap)
+    //returns a copy of the map ordered by its values; keys sharing a value keep the order of the given map
+    private HashMap getSortedMap(HashMap hmap, String fileName)
     {
         // LinkedHashMap keeps insertion order, which is how the ascending order survives while the
         // declared return type stays HashMap.
         HashMap map = new LinkedHashMap();
 
-        // Both lists come from the same HashMap with no change in between, so position i in
-        // mapKeys belongs to position i in mapValues; indexOf on the value list finds a key's
-        // position.
-        List mapKeys = new ArrayList(hmap.keySet());
-        List mapValues = new ArrayList(hmap.values());
-        // The TreeSet sorts the values by their natural ordering and drops duplicate values.
-        TreeSet sortedSet = new TreeSet(mapValues);
-        Object[] sortedArray = sortedSet.toArray();
-        int size = sortedArray.length;
+        // Whole entries are sorted, not the values alone, so each key stays with its own value and
+        // none is lost when several keys have the same one. Collections.sort is stable, so those
+        // keys also keep the order in which hmap lists them.
+        List entries = new ArrayList(hmap.entrySet());
+        Collections.sort(entries, new EntryValueComparator());
+        int size = entries.size();
 
         for (int i=0; i<size; i++)
         {
-            // Example: with {red=B, blue=A, navy=A}, sortedArray is [A, B]. The first A in
-            // mapValues belongs to whichever of blue or navy the HashMap lists first, so the
-            // result is {that key=A, red=B}.
-            map.put(mapKeys.get(mapValues.indexOf(sortedArray[i])), sortedArray[i]);
+            // Example: {red=B, blue=A, navy=A}, listed in that order, becomes
+            // {blue=A, navy=A, red=B}.
+            Map.Entry entry = (Map.Entry) entries.get(i);
+
+            if (entry.getValue() == null)
+            {
+                // The color is named in the list but has no '.value' property of its own.
+                log.warn("No value found for color '" + entry.getKey() + "' in " + fileName);
+            }
+
+            map.put(entry.getKey(), entry.getValue());
         }
 
         return map;
     }
+
+    //orders map entries by their String values, ascending; entries without a value come last
+    private static class EntryValueComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstValue = (String) ((Map.Entry) first).getValue();
+            String secondValue = (String) ((Map.Entry) second).getValue();
+
+            if (firstValue == null && secondValue == null)
+            {
+                // Neither has a value, so the stable sort leaves them in their listed order.
+                return 0;
+            }
+
+            if (firstValue == null)
+            {
+                return 1;
+            }
+
+            if (secondValue == null)
+            {
+                return -1;
+            }
+
+            return firstValue.compareTo(secondValue);
+        }
+    }
 }
